The full-screen image gallery cannot show pictures handed to it as device URIs, such as an image just chosen from the system picker. A content:// or file:// address is usually treated as a path on our server, so the page stays without its picture. Screens should be able to pass such URIs alongside the web addresses, storage paths and server-relative paths that work today.

UpdateUI sorts each string into one of three cases. Anything starting with "http" goes to Glide as given, and so does anything containing "storage" or "sdcard". Everything else, except a string containing one literal line of Glide code, is joined to ApiUrls.baseUrl. A device URI has no case of its own, so it only survives if it happens to contain one of those two words or that literal. The string "content://media/external/images/media/42" contains neither, falls through to the last branch, and Glide is asked for baseUrl + "content://media/external/images/media/42", which is no usable address. By contrast "file:///storage/emulated/0/a.jpg" works already, but only by the accident of its path, while "file:///data/local/a.jpg" gets the server prefix.

Glide's string loading understands both schemes, so nothing has to be opened or converted here; the string only has to arrive unprefixed. The smallest step would be two more conditions in the else-if, but the first two branches already make the same Glide call, and the only real question is whether the prefix is needed. I prefer to put that question into one private method on the activity, isCompleteSource, and let UpdateUI choose the string once and load it once. The inner holder class can call it directly. Asking callers to turn URIs into file paths first is worse, since a content URI often has no readable path behind it.

The match has to include the "://" part. A test for just "content" or "file" would catch server-relative names such as "content/a.png" or "files/a.png", which rightly get the base address today. With the full prefix, "content/a.png" still becomes baseUrl + "content/a.png", while "content://media/external/images/media/42" is loaded unchanged. I leave bare absolute paths outside the storage folders alone: "/data/a.png" could just as well be a server path, and guessing would change what existing strings load.

The existing checks move over as they stand, including the odd literal that looks like a line of Glide code. It is probably a leftover, but removing it is a separate matter from accepting URIs. The favourite cloud drive document screen opens this gallery with a bundle, and the web addresses or relative paths it probably passes resolve exactly as before. Read permission remains with whoever passes the URI: if the app has no grant for a content URI, the load still fails and the page stays empty.

A test should pin which string reaches Glide for each kind of input. "https://host/a.png", a path under /storage and both device schemes should come through untouched, with the file URI taken from a path that mentions neither "storage" nor "sdcard", since otherwise it would pass under the present code too. "img/a.png" and "content/a.png" should both come out with the base address in front.

@@ -125,6 +125,22 @@
         }
     }
 
+    /**
+     * Tells whether the string already names an image in full, so that ApiUrls.baseUrl must not be
+     * put in front of it.
+     */
+    private boolean isCompleteSource(String data) {
+        // "http" includes https. The device schemes are matched with "://", so that a relative
+        // path such as "content/a.png" is not taken for a URI.
+        if (data.startsWith("http") || data.startsWith("content://")
+                || data.startsWith("file://")) {
+            return true;
+        }
+        // Local storage or sdcard paths.
+        return data.contains("storage") || data.contains("sdcard")
+                || data.contains("Glide.with(context).load(data).into(imageView);");
+    }
+
     private PhotoViewHolder createPhotoViewHolder() {
         return new PhotoViewHolder();
     }
@@ -152,25 +168,13 @@
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
-            // Strings starting with http, which includes https, are loaded as given.
-            if (data.startsWith("http")) {
-                Glide.with(context).
-                        load(data).
-                        into(photoView);
-            } else if (data.contains("storage") || data.contains("sdcard")
-                    || data.contains("Glide.with(context).load(data).into(imageView);")) {
-                // Strings matching these checks, such as local storage or sdcard paths, are also
-                // loaded unchanged.
-                Glide.with(context).
-                        load(data).
-                        into(photoView);
-            } else {
-                // Any other string is treated as relative to ApiUrls.baseUrl and joined by plain
-                // concatenation, e.g. "img/a.png" becomes baseUrl + "img/a.png".
-                Glide.with(context).
-                        load(ApiUrls.baseUrl + data).
-                        into(photoView);
-            }
+            // Complete sources are loaded as given. Any other string is treated as relative to
+            // ApiUrls.baseUrl and joined by plain concatenation, e.g. "img/a.png" becomes
+            // baseUrl + "img/a.png".
+            String source = isCompleteSource(data) ? data : ApiUrls.baseUrl + data;
+            Glide.with(context).
+                    load(source).
+                    into(photoView);
         }
     }
 }
